The follow-up timeline decides whether to hide each row's status strip from a state and type that can only be set when the adapter is built. The detail screen creates its adapter before the problem has loaded, with no state at all, so the hiding rules for a closed repair or complaint can never apply unless the whole adapter is rebuilt. The screen should be able to pass the real state, and the type if needed, once it is known. Rows already on screen should then follow the new values, and nothing should be redrawn when the values have not changed.

Today `state` and `type` are assigned once in the constructor and never change. `bindTo` reads them only in the closing rule that hides `mStatusLlt` for the pairs "repair"/"09" and "complain"/"04". Whatever goes into the constructor therefore decides for the adapter's whole life whether the strip can be suppressed.

That fits badly with how the adapter is used. The detail screen builds it with an empty list, a null state and the type "problem". Once the response arrives it calls `clear()` and `insert(data.getFlowslist())`. The list is filled in after construction, but the state has no matching entry point, so the value that arrives with the data has nowhere to go. A screen built with type "repair" and a null state could never hide the strip for a state that only later turns out to be "09". Its only option would be to throw the adapter away and set a new one on the RecyclerView, which also drops the list it already filled.

Here is an example under the present code. Construct with type "repair" and state null. An entry with a non-empty `getFlowswarn()` shows the strip with the `ic_follow_noing` icon. The "09" rule cannot fire because `"09".equals(null)` is false, and there is no way to make it fire later. Under the new code, the same entry first binds with the strip visible. After `setStatus("09", "repair")` or `setState("09")` the row is rebound, `isStatusStripHidden()` returns true, and the strip goes to GONE. With type "complain" and a later state of "04" the result is the same. Any other pair leaves the warning and overdue logic exactly as it is.

I add a public `setStatus(String state, String type)` that replaces both values, and a narrower `setState(String state)` that keeps the current type. The narrow one covers the usual case where a screen knows its type from the start and learns only the state, so callers do not have to repeat the type. Plain getters for both values let a screen check what the adapter is currently using without keeping its own copy.

`setStatus` compares the old and new values with `TextUtils.equals`, which `TextUtils` already offers and which treats two nulls as equal. When neither value changes it returns without notifying. A screen that reports the state on every refresh then does not rebind every row each time, and rebinding is not cheap here because each bind builds new grid adapters and re-inflates the reply views.

When a value does change, I notify with `notifyItemRangeChanged` over the entry rows instead of `notifyDataSetChanged`. The start index follows the same header rule as `getItem`: 1 when `customHeaderView` is set, 0 otherwise. The count is `dataList.size()`. With a header and three entries that is positions 1 to 3, exactly the positions `onBindViewHolder` lets through. Without a header it is positions 0 to 2. The header itself is not touched. If the list is empty I skip the notification entirely, since there are no rows to rebind and the next `insert` already calls `notifyDataSetChanged`.

Ordering matters for the detail screen. It may well set the state before `insert`, while the list is still empty. That case works without any notification, because the rows bound by `insert` read the new values. If the state is set after `insert`, the range notification rebinds the rows that are already bound. Either order ends with every row showing the same strip.

The rule itself moves out of `bindTo` into a private `isStatusStripHidden()` on the adapter. The conditions stay character for character: "repair" with "09", or "complain" with "04". The inner `ViewHolder` is non-static, so it can call the helper directly, just as it already reads `type` and `state` directly. The call keeps its place after the warning and overdue branch, so the order of effects does not change. The branch still sets the icon, text and colour, and the rule then forces GONE. Keeping the rule in one named method makes clear that it depends only on adapter state and not on the entry.

I considered moving the hide check ahead of the warning branch and skipping that branch when it applies. That would alter what a later visibility change leaves in `mStatusImg` and `mStatus`, and it is not part of this task. I leave the branch alone.

I do not add a rule for the "problem" type. There is no state code for it in these lines, and making one up would hide strips that are shown today. The screen that passes "problem" keeps its current behaviour: the strip depends only on each entry's warn and overdue text. Existing callers are unaffected, because the constructor signature and its behaviour stay the same and the new methods are additions.

Two comments describe the old behaviour and become false. The file header says state and type are fixed at construction, and the class Javadoc implies it. The field declarations carry no note, but they are now mutable on purpose and are read on each bind, so I add a short comment there. I also extend the comment above the hide rule in `bindTo` to say the pair is read on every bind.

A test should pin several things. An adapter built with "repair" and null, holding one entry with warn text, shows the strip. After `setState("09")` and a rebind it hides the strip. Calling `setStatus` again with the same values triggers no notification. With a header set, the notified range starts at 1 and spans `dataList.size()` items. On an empty list, `setState` notifies nothing, and a following `insert` binds rows that already respect the new state. A pair outside the two rules, such as "problem" with any state, leaves warn and overdue display unchanged.

@@ -3,8 +3,8 @@
  * header view is set. It hands each ViewHolder the entry's index and the entry count, so the
  * holder can style the first and last timeline rows. Each row also fills a photo grid and a stack
  * of reply views built from the entry's FollowSay items. Tapping any photo opens ViewPagerActivity
- * on that grid's photo list. state and type are fixed at construction and are read only when
- * deciding whether to hide the status strip.
+ * on that grid's photo list. state and type start from the constructor, can be changed later with
+ * setStatus or setState, and are read only when deciding whether to hide the status strip.
  */
 package com.velratix.property.ui.adapters;
 
@@ -36,7 +36,9 @@
 
 /**
  * Shows the follow-up entries of one problem as a vertical timeline, one row per entry; state and
- * type only decide whether each row's status strip is shown.
+ * type only decide whether each row's status strip is shown. They may be updated after
+ * construction, for example once the problem's real state has loaded, and bound rows follow the
+ * new values.
  */
 public class FollowProblemDetailAdapter extends UltimateViewAdapter<FollowProblemDetailAdapter.ViewHolder> {
 
@@ -45,6 +47,10 @@
      * list too.
      */
     private List<ProblemComplainDetailResponse.FlowslistBean> dataList;
+    /**
+     * Read on every bind, so a change through setStatus or setState reaches rows once they are
+     * rebound.
+     */
     private String state;
     private String type;
 
@@ -67,6 +73,37 @@
         return (!(position < dataList.size())) ? null : dataList.get(position);
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the state and type that decide whether the status strip is shown. Entry rows are
+     * rebound only when either value actually changes; the header row is left alone.
+     */
+    public void setStatus(String state, String type) {
+        if (TextUtils.equals(this.state, state) && TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.state = state;
+        this.type = type;
+        // With an empty list there is nothing bound yet; rows added later read the new values.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(customHeaderView != null ? 1 : 0, dataList.size());
+        }
+    }
+
+    /**
+     * Replaces only the state, keeping the current type.
+     */
+    public void setState(String state) {
+        setStatus(state, type);
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         // isItem is false here, so Butter Knife never binds this holder and its view fields stay
@@ -138,6 +175,15 @@
 
     public void swapPositions(int from, int to) {
         swapPositions(dataList, from, to);
+    }
+
+    /**
+     * True when the current type and state pair hides every row's status strip, whatever the
+     * entry holds.
+     */
+    private boolean isStatusStripHidden() {
+        return ("repair".equals(type) && "09".equals(state))
+                || ("complain".equals(type) && "04".equals(state));
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -248,9 +294,8 @@
                 mStatusLlt.setVisibility(View.GONE);
             }
             // For these type and state pairs the status strip is hidden whatever the entry holds.
-            if ("repair".equals(type) && "09".equals(state)) {
-                mStatusLlt.setVisibility(View.GONE);
-            } else if ("complain".equals(type) && "04".equals(state)) {
+            // The pair is read on every bind, so a later setStatus or setState takes effect here.
+            if (isStatusStripHidden()) {
                 mStatusLlt.setVisibility(View.GONE);
             }
             final List<String> photos;
